Adding or removing a schedule item whose id is not a Long stores the wrong entry. The membership check converts the id to long, but the write uses the raw id. An Integer id is stored as an Integer that `contains` and later checks never match, and removing it leaves the stored Long in place while a remote save still goes out. Every entry written to the selection should be a Long, so checks, removals and remote saves stay consistent.

Both `add` and `remove` start by turning `item.getItemId()` into a primitive `long l` and checking the stored set with `contains(l)`. Because `l` is boxed to a Long for that call, the check always compares against Long entries. The write that follows does not use `l`. It passes the original `item.getItemId()` to `SetsKt.plus` or `SetsKt.minus`. When the id is a Long the two agree. When it is an Integer or another Number they do not, and sets compare boxed values with `equals`, so Integer 9 and Long 9 are different elements.

Take a stored set {3L, 7L} and an item with Integer id 9. Today `add` checks `contains(9L)`, gets false, and writes {3L, 7L, Integer 9}. The reminders prompt then runs and the remote save sends that mixed set. Later, `contains(9)` converts to 9L and returns false, so the item still looks unselected. A second `add` passes the check again, and the prompt path and remote save run again on a set that `plus` leaves unchanged. For `remove` with Integer id 7 on {3L, 7L}, the check `contains(7L)` is true, but `minus` with Integer 7 removes nothing. The set stays {3L, 7L} and a remote save still fires as if something changed. With the fix, both writes use the boxed Long: `add` yields {3L, 7L, 9L}, and `remove` yields {3L}.

The fix is to compute the id as a Long once and use that same value for the check and for `plus`/`minus`. I also read the property once per call into `storage` and test membership on the set taken from it. The check and the write then act on the same property instance and the same snapshot. Today each step calls `ProjectStorage.of(getPreferences().projectConfig)` again, which resolves the project config a second time between checking and writing. The alternative would be to normalise the stored set on read in `getIds` and `contains`. That would hide the mixed entries instead of preventing them, and it would change what `observe` emits. Fixing the writes keeps every reader unchanged.

For ids that are already Long, nothing changes. The check, the written set, the single reminders prompt in `add` and the remote save behave exactly as before. The early returns stay where they are, so adding a present id or removing an absent one still does nothing. Sets that earlier calls already wrote with non-Long entries are not repaired here. Such an entry is never matched by the Long check, so it can only linger. That is probably rare and can be handled separately. The comments next to the checks and writes need wording that says the normalised id is used.

A test should add an item with an Integer id and assert that `getIds` holds a Long and that `contains` with the Integer returns true. It should then remove the item the same way and assert that the set no longer holds the entry. A further case should assert that removing an absent id triggers no remote save.

@@ -62,15 +62,18 @@
     @Override
     public final void remove(Identifiable item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        long l = ((Number) item.getItemId()).longValue();
+        // The id is normalised to Long once and used for both the check and the write, so an
+        // Integer id removes the matching stored Long entry.
+        Long l = Long.valueOf(((Number) item.getItemId()).longValue());
+        LocalStorageProperty storage = ProjectStorage.of(getPreferences().projectConfig).myScheduleItemIds();
+        Set current = (Set) storage.get();
         // Removing an absent id returns early, so no remote save happens.
-        if (!((Set) ProjectStorage.of(getPreferences().projectConfig).myScheduleItemIds().get()).contains(l)) {
+        if (!current.contains(l)) {
             return;
         }
-        LocalStorageProperty storage = ProjectStorage.of(getPreferences().projectConfig).myScheduleItemIds();
         // minus builds a new set and writes it back; the stored set is replaced rather than
         // changed in place.
-        storage.set(SetsKt.minus((Set) storage.get(), item.getItemId()));
+        storage.set(SetsKt.minus(current, l));
         // getIds reads the property after the write, so the remote entry carries the updated set.
         MyScheduleRemoteState remoteState1 = new MyScheduleRemoteState(getIds());
         this.remoteState.saveRemoteState(remoteState1, null);
@@ -102,15 +105,19 @@
     @Override
     public final void add(Identifiable item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        long l = ((Number) item.getItemId()).longValue();
+        // The id is normalised to Long once and used for both the check and the write, so the
+        // stored set only ever holds Long entries.
+        Long l = Long.valueOf(((Number) item.getItemId()).longValue());
+        LocalStorageProperty storage = ProjectStorage.of(getPreferences().projectConfig).myScheduleItemIds();
+        Set current = (Set) storage.get();
         // Adding an id already present does nothing, so there is no reminders prompt and no remote
         // save.
-        if (((Set) ProjectStorage.of(getPreferences().projectConfig).myScheduleItemIds().get()).contains(l)) {
+        if (current.contains(l)) {
             return;
         }
-        LocalStorageProperty storage = ProjectStorage.of(getPreferences().projectConfig).myScheduleItemIds();
-        // For example, a stored set {3, 7} and item 9 becomes {3, 7, 9} in a new set.
-        storage.set(SetsKt.plus((Set) storage.get(), item.getItemId()));
+        // For example, a stored set {3, 7} and item 9 becomes {3, 7, 9} in a new set, with 9 stored
+        // as a Long even when the item id is an Integer.
+        storage.set(SetsKt.plus(current, l));
         // Only a new id asks for the reminders prompt (shown the first time only), before the
         // remote save.
         this.notifier.showIfFirstTime();
